The category form can only be saved through the OK item in the toolbar. When someone types a name and presses the keyboard's action key, the field does not save. Depending on the layout, it probably either does nothing or inserts a line break, which no category name should contain. The keyboard's Done key on the name field should save the form exactly as OK does, with the same empty-name and duplicate checks and the same create or update result. A quick second trigger right after a successful save should not run the save again.

Today the whole save lives inside onOptionsItemSelected, nested under the check for R.id.action_ok. It reads the text of categoryName and rejects an empty string with the message_invalid_category toast. It then opens the database and asks checkIfCategoryExist, excusing the category's own current name in edit mode. After that it calls createCategory or updateCategory. On create it also looks up the new id with getCategoryIdByName and starts CategoryDetailsActivity. It finishes in both branches. Nothing else in the activity can reach that logic, so the name field is never wired to it.

The gap is plain from initialize. The EditText is found and left alone: no editor-action listener, no IME option and no single-line setting. On a form whose only input is one short name, the natural gesture is to type and press the keyboard's action key. That key currently does nothing useful, and the user has to reach up to the toolbar. If the layout leaves the field multiline, which is probably the case since nothing here constrains it, the key even inserts a newline. That newline then ends up inside the stored category name.

The fix I want is for the name field to behave like a one-line form field whose Done key is equivalent to OK. To do that without duplicating forty lines of validation, the body of the OK branch has to become a method of its own that both triggers call. I will move it unchanged into a private saveCategory method. The OK branch shrinks to a single call. The menu handler's return value stays as it is: the OK branch still falls through to super.onOptionsItemSelected, as the existing comment there says, so what the toolbar reports does not change.

I considered a second way: have the editor callback fake a menu selection, or call onOptionsItemSelected with the OK item. That would mean finding the MenuItem from a stored Menu reference and relying on the options menu having been inflated before the keyboard is used. It also mixes a toolbar concern into a text-field callback. A plain shared method is simpler and easier to follow, and it keeps the menu handler responsible only for dispatch.

For the keyboard side, the activity already implements View.OnClickListener for the icon. Implementing TextView.OnEditorActionListener the same way fits the existing style, so the activity itself becomes the listener. In initialize, after the icon gets its click listener, the name field gets three settings. It is set to a single line, its IME option is set to EditorInfo.IME_ACTION_DONE, and the activity is attached as its editor-action listener. The single-line setting matters because most soft keyboards only show an action key instead of a return key for single-line fields. A category name with a line break in it is never wanted anyway.

onEditorAction has to cope with two ways the key arrives. A soft keyboard reports its Done key as actionId IME_ACTION_DONE, usually with a null event, and that case saves and returns true. A hardware Enter key reaches the listener as key events with a KEYCODE_ENTER key code, once for the press and once for the release. If both saved, one keystroke would run the save twice. So only ACTION_DOWN saves, and the release is still consumed by returning true, so the text view does nothing further with it. Every other case returns false, which leaves the framework's default handling in place for anything I do not care about.

The double trigger is worth thinking about beyond the Enter key. Once two paths can save, a user can press Done and then tap OK before the activity has gone. Under the moved logic, the second run in create mode would find the name already stored. checkIfCategoryExist would return true while isNew is still true, so the user would see message_category_already_exist right after message_category_added, which is confusing. In edit mode the second run would write the same row again and show message_category_updated twice. Both are avoided if saveCategory returns at once when isFinishing() is true. Every successful path ends in finish(), so after one good save any further trigger is ignored. A failed validation does not call finish, so the user can correct the name and try again by either route.

Walking through an example under the present code: in create mode the user types "Food" and presses the keyboard's action key. Nothing is saved. The form stays open, and if the field is multiline the text becomes "Food" plus a newline. Under the new code the same key press calls saveCategory. nameInput is "Food", which is not equal to the empty string. Assuming no category of that name exists, createCategory stores it with "ic_app.png" as its icon, since newIcon is null when nothing was picked. The id is looked up by name, CategoryDetailsActivity starts with that id in the "categoryId" extra, and the form finishes. This is exactly the result OK produces today.

A second example is in edit mode for id 7, where the stored name is "Food". The user leaves the name as "Food" and presses Done. checkIfCategoryExist("Food") is true, but isNew is false and the stored name equals the input ignoring case, so categoryExist is false. updateCategory then writes the row back with the same name and keeps the stored logo, because newIcon is null. The form finishes and the details screen underneath reloads. With an empty field, Done shows message_invalid_category and leaves the form open, just as OK does.

The refactor has to keep one small detail. Inside the create branch, the old code declares a local String named categoryName that shadows the EditText field, and reads the field through this.categoryName. I keep that shape in the new method so the behaviour and the lookup by name stay identical. The same goes for opening and closing the database around each query. Only the indentation changes, because the code now sits at method level.

Imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All three come from the Android framework the file already builds against. No new resource strings are needed, because every message the save shows is one the file already uses. The callers that open this activity, the categories list and the category details screen, only construct an intent for it. They are unaffected, since the extras contract and the mode detection in setBundleData stay as they are.

The header comment describes the OK item as the way to save, so it needs to say that the keyboard's Done key on the name field saves too. The comment on the OK branch about where the return value comes from remains accurate, because that line is kept after the now one-line branch.

A test should pin several things down. Firing IME_ACTION_DONE on the name field with a valid new name creates exactly one category and starts the details screen with its id. Firing it with an empty name shows the invalid-name toast and leaves the activity open. A hardware Enter press and release saves once, not twice. A Done followed immediately by the OK item does not produce the duplicate toast. In edit mode, Done with the unchanged name updates without complaint.

@@ -3,7 +3,8 @@
  * "categoryId" intent extra: absent or 0 means create. onCreate finds the views, then loadData
  * sets the mode and, when editing, fills in the stored name and icon. Tapping the icon opens
  * SelectIconActivity for a result, and the chosen file name is held in newIcon until save. The OK
- * item rejects an empty or duplicate name, writes through createCategory or updateCategory, and
+ * item and the Done key of the keyboard on the name field both save through saveCategory, which
+ * rejects an empty or duplicate name, writes through createCategory or updateCategory, and
  * finishes. A create first opens CategoryDetailsActivity for the new row, whose id is looked up by
  * name.
  */
@@ -14,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norsabex.mymoneymanager.R;
@@ -26,7 +30,8 @@
 import com.norsabex.mymoneymanager.model.DatabaseHelper;
 import com.norsabex.mymoneymanager.model.objects.Category;
 
-public class CategoryCreateEdit extends AppCompatActivity implements View.OnClickListener{
+public class CategoryCreateEdit extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private DatabaseHelper database;
     private EditText categoryName;
@@ -73,6 +78,11 @@
         categoryName = (EditText) findViewById(R.id.et_category_name);
         categoryIcon = (ImageView) findViewById(R.id.iv_icon_cat);
         categoryIcon.setOnClickListener(this);
+        // A category name is one line, so the keyboard shows a Done key instead of a line break,
+        // and pressing it saves the form like the OK item.
+        categoryName.setSingleLine(true);
+        categoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryName.setOnEditorActionListener(this);
     }
 
     private void loadData()
@@ -139,47 +149,7 @@
             else
             {
                 if(id == R.id.action_ok)
-                {
-                    String nameInput = categoryName.getText().toString();
-
-                    if(nameInput.equals(""))
-                        Toast.makeText(this, getResources().getString(R.string.message_invalid_category), Toast.LENGTH_SHORT).show();
-                    else
-                    {
-                        database.open();
-                        // In edit mode the category's own current name is no duplicate.
-                        Boolean categoryExist = database.checkIfCategoryExist(nameInput)
-                                && (isNew || !database.getCategoryById(currentCategoryId).getName().equalsIgnoreCase(nameInput));
-                        database.close();
-
-                        if(categoryExist)
-                            Toast.makeText(this, getResources().getString(R.string.message_category_already_exist), Toast.LENGTH_SHORT).show();
-                        else // If the category does not exist (Create or update)
-                        {
-                            if(isNew)
-                            {
-                                // The row is written before the lookup below, so
-                                // getCategoryIdByName can find the id just created.
-                                createCategory();
-                                Intent newIntent = new Intent(this, CategoryDetailsActivity.class);
-                                String categoryName = this.categoryName.getText().toString();
-                                database.open();
-                                Integer newCatId = database.getCategoryIdByName(categoryName);
-                                database.close();
-                                newIntent.putExtra("categoryId", newCatId);
-                                startActivity(newIntent);
-                            }
-                            else
-                            {
-                                updateCategory();
-                            }
-
-                            // Closing the form means Back from the details screen does not return
-                            // to it. After an edit, the details screen underneath reloads in onResume.
-                            finish();
-                        }
-                    }
-                }
+                    saveCategory();
 
                 // For OK and any other unhandled item, the return value comes from the superclass;
                 // only Home and action_settings keep consumed as true.
@@ -200,6 +170,28 @@
                 startActivityForResult(newIntent, REQUEST_ICON_CODE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // The soft keyboard reports its Done key as IME_ACTION_DONE, usually with no event.
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            saveCategory();
+            return true;
+        }
+
+        // A hardware Enter arrives as a press and a release; only the press saves, and the
+        // release is swallowed so one keystroke never saves twice.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                saveCategory();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -255,4 +247,54 @@
         Toast message = Toast.makeText(this, getResources().getString(R.string.message_category_updated), Toast.LENGTH_SHORT);
         message.show();
     }
+
+    //Validates the form and creates or updates the category; shared by the OK item and the Done key.
+    private void saveCategory()
+    {
+        // Every successful save ends in finish(). A second trigger after that (OK tapped right
+        // after Done) is ignored, so a new category is not reported as a duplicate of itself and
+        // an edit is not written twice.
+        if(isFinishing())
+            return;
+
+        String nameInput = categoryName.getText().toString();
+
+        if(nameInput.equals(""))
+            Toast.makeText(this, getResources().getString(R.string.message_invalid_category), Toast.LENGTH_SHORT).show();
+        else
+        {
+            database.open();
+            // In edit mode the category's own current name is no duplicate.
+            Boolean categoryExist = database.checkIfCategoryExist(nameInput)
+                    && (isNew || !database.getCategoryById(currentCategoryId).getName().equalsIgnoreCase(nameInput));
+            database.close();
+
+            if(categoryExist)
+                Toast.makeText(this, getResources().getString(R.string.message_category_already_exist), Toast.LENGTH_SHORT).show();
+            else // If the category does not exist (Create or update)
+            {
+                if(isNew)
+                {
+                    // The row is written before the lookup below, so
+                    // getCategoryIdByName can find the id just created.
+                    createCategory();
+                    Intent newIntent = new Intent(this, CategoryDetailsActivity.class);
+                    String categoryName = this.categoryName.getText().toString();
+                    database.open();
+                    Integer newCatId = database.getCategoryIdByName(categoryName);
+                    database.close();
+                    newIntent.putExtra("categoryId", newCatId);
+                    startActivity(newIntent);
+                }
+                else
+                {
+                    updateCategory();
+                }
+
+                // Closing the form means Back from the details screen does not return
+                // to it. After an edit, the details screen underneath reloads in onResume.
+                finish();
+            }
+        }
+    }
 }
